The resume-builder card leaves no trace in the log. If the server sends it no title, no details, or a details string with empty parts, the card is drawn with gaps and nobody can tell from a device log whether the data or the layout is at fault. Button clicks are just as silent. Please make the card log what content it received, warn when that content is null or blank, and record each click with the current route and the size of the data list. Repeated drawing of unchanged content must not flood the log, card texts must not appear in it, and the card must look and behave as it does today.

The card turns a server item into a small piece of UI, and it accepts whatever that item contains. `appDetails` goes through a safe call, is split on commas, and every part is trimmed and handed to `SectionLabel`. If the field is null, no label is drawn. If a part is empty, an empty label is still drawn with its spacer. Both outcomes are deliberate, since the comment above that code describes them, but neither leaves any evidence behind.

That makes a strange-looking card hard to diagnose. A gap between two labels may come from a doubled comma in the data or from a wrong spacing value in the layout spec, and the screen alone does not say which. The click has the same problem: `onClick` is the `HomeActionCallback` itself, so when a tap seems to do nothing, the log does not show whether the tap reached the button at all.

I want three messages. A debug message states what the card received: whether there is a title, whether there is an image, and how many labels there are. A warning follows only when the content has gaps. A debug message on click gives the current route and the size of `data`. All of them use the tag `ResumeBuilderCard`, so one logcat filter finds them.

The first question is where to log the content. A plain `Log` call in the composable body would run on every recomposition, and `SideEffect` would also run after each successful one, so either could fill the log with identical messages. `LaunchedEffect` keyed on `appTitle`, `appImage` and the list of labels runs when the card enters the composition and again only when one of these values changes. The list is rebuilt on each recomposition, but Kotlin lists compare by content, so an equal list does not restart the effect.

The second question is how the log learns about the labels. I could split `appDetails` again inside the effect, but then two copies of the parsing rule could drift apart, and the log would describe something that is not on screen. Instead I split and trim once at the top of the composable, into `detailLabels`, and let both the effect and the label loop read that list. `SectionLabel` still receives the same trimmed strings in the same order, each followed by the same spacer, and a null `appDetails` still yields no labels.

Take an item with a null title, a non-null image and the details "CV,,Cover letter". Under the present lines the split gives three parts, so the card draws "CV", an empty label and "Cover letter", and nothing is logged. Under the new lines the same three labels are drawn. The debug message reads "Card content: title=false, image=true, labels=3", and the warning reads "Card content is incomplete: appTitle is null; 1 of 3 detail labels are blank".

An empty details string is the less obvious case. Splitting "" on a comma gives a list with one empty string, not an empty list, so one blank label is drawn today and will be drawn afterwards. The warning then contains "1 of 1 detail labels are blank". A null `appDetails` gives "appDetails is null" instead, and the debug message counts 0 labels. Keeping the two apart matters, because a field that was never sent and a field that was sent empty probably point to different faults on the sending side.

The title gets the same distinction between null and blank. A null title is probably left out where the card draws it, whereas a blank one would take up a line without showing anything. I do not treat a null image as a gap, because the avatar is also given initials and probably falls back to them; the debug message records its absence, which is enough.

The messages contain only flags, counts, field names and the route, never the title or the details themselves. The texts come from the server, and I would rather not assume that they are always harmless to print. The counts are sufficient to tell a data fault from a layout fault, and whoever needs the full payload can look at the response itself. The route is `currentDestination?.route`, which is the route pattern of the destination and not the filled-in arguments.

For the click I keep building `HomeActionCallback` with the same five arguments during composition, but hold it in a `() -> Unit` value and invoke it from the lambda given to `Button`. This type is safe to assume because the object is already accepted as `onClick`. The message is written before the callback runs. If the callback navigates, the logged route is therefore still the one the user is leaving, and if it throws, the click is on record anyway. A null `data` is printed as `dataSize=null`, which stays distinguishable from an empty list with size 0. I do not catch anything, so a failure in the callback surfaces as before.

The rule for what counts as a gap is a plain function that takes the title and the labels and returns descriptions. I make it `internal` instead of `private` so that a test can call it without composing anything and without touching `Log`. Such a test should pin down a complete item giving an empty list, a null title, a blank title, null labels, a list holding one empty string, and the mixed example above with its exact two descriptions in order.

A UI test is worthwhile for the part that must not change: details of "CV, Cover letter" still show "CV" and "Cover letter", and a click still invokes the callback exactly once. If composable tests run on a plain JVM, `android.util.Log` has to be available there, through Robolectric or default return values; that setup still has to be checked. One limit remains: if the card leaves the composition and returns, its content is logged again. I accept that, because each entry is a separate appearance of the card.

@@ -3,10 +3,12 @@
  * beside the optional title and a list of detail labels, then a full-width button. The labels come
  * from splitting appDetails on commas. Clicks go to a HomeActionCallback that receives the
  * NavController, the data list, the analytics tracker and the resume-builder item. The button's
- * accessibility properties come from a remembered HomeSemantics.
+ * accessibility properties come from a remembered HomeSemantics. The card logs a summary of its
+ * content, a warning when parts of it are null or blank, and each click on the button.
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,6 +41,23 @@
 import app.ui.HomeActionCallback
 import com.dorreren.usermanagement.data.model.response.HomeScreenResponse
 
+private const val RESUME_BUILDER_LOG_TAG = "ResumeBuilderCard"
+
+/**
+ * Names the parts of the card's content that are null or blank. The descriptions hold only field
+ * names and counts, so the texts of the card never reach the log.
+ */
+internal fun resumeBuilderContentGaps(
+    appTitle: String?,
+    detailLabels: List<String>?
+): List<String> = buildList {
+    if (appTitle == null) add("appTitle is null")
+    if (appTitle?.isBlank() == true) add("appTitle is blank")
+    if (detailLabels == null) add("appDetails is null")
+    val blankCount = detailLabels.orEmpty().count { it.isBlank() }
+    if (blankCount > 0) add("$blankCount of ${detailLabels?.size} detail labels are blank")
+}
+
 @Composable
 fun ColumnScope.ResumeBuilderCard(
     resumeBuilder: HomeScreenResponse.ResumeBuilder,
@@ -45,6 +65,22 @@
     data: List<*>?,
     handleTrackAnalyticSectionClickSafe: AnalyticsTracker
 ) {
+    // One list feeds both the labels and the log, so the log describes what is on screen.
+    val detailLabels = resumeBuilder.appDetails?.split(",")?.map { it.trim() }
+
+    // Keyed on the content, so a recomposition with unchanged values does not log again.
+    LaunchedEffect(resumeBuilder.appTitle, resumeBuilder.appImage, detailLabels) {
+        Log.d(
+            RESUME_BUILDER_LOG_TAG,
+            "Card content: title=${resumeBuilder.appTitle != null}, " +
+                "image=${resumeBuilder.appImage != null}, labels=${detailLabels?.size ?: 0}"
+        )
+        val gaps = resumeBuilderContentGaps(resumeBuilder.appTitle, detailLabels)
+        if (gaps.isNotEmpty()) {
+            Log.w(RESUME_BUILDER_LOG_TAG, "Card content is incomplete: ${gaps.joinToString("; ")}")
+        }
+    }
+
     Column {
         // Two-tone accent bar across the top of the card
         Row(
@@ -117,15 +153,13 @@
                     // Each comma-separated part is trimmed and shown as its own label followed by
                     // a spacer, so "CV, Cover letter" yields "CV" and "Cover letter". An empty
                     // string still produces one empty label, and a null appDetails produces none.
-                    resumeBuilder.appDetails?.let { appDetails ->
-                        appDetails.split(",").forEach { detail ->
-                            SectionLabel(detail.trim())
-                            Spacer(
-                                modifier = Modifier.height(
-                                    getAdaptiveLayoutSpec().startSpaceStart
-                                )
+                    detailLabels?.forEach { detail ->
+                        SectionLabel(detail)
+                        Spacer(
+                            modifier = Modifier.height(
+                                getAdaptiveLayoutSpec().startSpaceStart
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -135,16 +169,26 @@
             )
 
             // The callback object is created anew on each recomposition with the current
-            // arguments. Remember keeps one HomeSemantics instance across recompositions, and the
-            // button's inner content comes from ResumeBuilderButtonContent.
+            // arguments. The click is logged before it runs, so the logged route is the one in
+            // place when the button was pressed.
+            val onBuilderClick: () -> Unit = HomeActionCallback(
+                navController,
+                data,
+                handleTrackAnalyticSectionClickSafe,
+                resumeBuilder,
+                13
+            )
+            // Remember keeps one HomeSemantics instance across recompositions, and the button's
+            // inner content comes from ResumeBuilderButtonContent.
             Button(
-                onClick = HomeActionCallback(
-                    navController,
-                    data,
-                    handleTrackAnalyticSectionClickSafe,
-                    resumeBuilder,
-                    13
-                ),
+                onClick = {
+                    Log.d(
+                        RESUME_BUILDER_LOG_TAG,
+                        "Button clicked: route=${navController.currentDestination?.route}, " +
+                            "dataSize=${data?.size}"
+                    )
+                    onBuilderClick()
+                },
                 modifier = Modifier
                     .height(getAdaptiveLayoutSpec().smallStatButtonSpec)
                     .fillMaxWidth()
